The message detail screen sometimes opens a broken page, or keeps its loading spinner up. The user id is always glued on with "&", whatever the message URL looks like. A URL without a query string gets a mangled path, and a URL with a "#" fragment gets the uid inside the fragment, so the server never sees it. A missing "MsgUrl" extra loads the text "null&uid=…". The uid should always arrive as a proper query parameter, and the original query should be left untouched. When there is no URL at all, nothing should load and the spinner should close.

Today initListener builds the address in one expression: the "MsgUrl" extra, then the literal "&uid=", then LoginInfoUtils.getUid(). The comment above it admits the assumption. The URL is expected to carry a query string already, and a missing extra becomes "null&uid=…". Nothing in the activity checks that assumption. The activity is opened from both the inbox and the outbox screens, so any message whose link doesn't fit the expected shape reaches the WebView malformed.

There are three ways the concatenation goes wrong. First, a URL with no "?" has the uid fused onto its last path segment. For example, "https://h/msg/5" becomes "https://h/msg/5&uid=42". The server sees a path ending in "5&uid=42" and no uid parameter at all. Second, a URL with a fragment, such as "https://h/msg?id=5#top", becomes "https://h/msg?id=5#top&uid=42". Everything after "#" stays in the browser, so the request carries only id=5. Third, a null extra produces "null&uid=42", which is not a URL the WebView can do anything useful with.

The loading dialog is tied to the same path. It is created just before the WebView and closes only when onProgressChanged sees exactly 100 or onDestroy runs. The WebChromeClient that watches progress is attached after loadUrl, and the existing comment says that progress reported before that point is not observed. Loading is normally asynchronous, so this usually works. Still, the dismissal then depends on an ordering the code doesn't guarantee. If no load is started at all, there is no progress to observe, and the dialog would sit there until onDestroy.

I want one small private helper that takes the raw extra and returns either a complete URL or null. If the extra is null or only whitespace, it returns null. Otherwise it trims the value and splits off everything from the first "#". It then chooses a separator from the remaining part. With no "?", the separator is "?". With a "?" that is the last character, or a part that already ends in "&", the separator is empty. In every other case it is "&". The result is that part, then the separator, then "uid=" plus LoginInfoUtils.getUid(), then the fragment put back on the end. The uid value is concatenated exactly as before, so whatever getUid returns is rendered the same way it is now.

I considered android.net.Uri with buildUpon and appendQueryParameter, since that is the obvious platform tool. The catch is that appending through the builder is only safe if the existing query is left alone. Dropping a duplicate uid would mean reading parameters back decoded and re-appending them encoded. That re-encodes every other parameter, for instance a literal "+" turning into "%2B", and a server that reads these links may rely on the exact bytes. Plain string handling keeps the original query character for character and only decides where the uid goes. That is the whole fix. I also leave any uid that is already in the URL alone. Removing or replacing it would change what the server receives for links that work today.

In initListener, the WebChromeClient is now attached before anything is loaded, so the final 100 is always seen by the handler that dismisses the dialog. After that, the helper's result decides what happens. A non-null URL goes to webView.loadUrl. A null result means no load, and the dialog is dismissed right there through DialogUtils.dismissDialog, the same call the progress handler and onDestroy already use. The title logic, the WebView settings, the container and the teardown in onDestroy stay as they are.

Here is how the examples come out. "https://h/msg?id=5" gives "https://h/msg?id=5&uid=42" before and after, so the common case sends the same request as before. "https://h/msg/5" used to give "https://h/msg/5&uid=42" and now gives "https://h/msg/5?uid=42". "https://h/msg?id=5#top" used to give "https://h/msg?id=5#top&uid=42" and now gives "https://h/msg?id=5&uid=42#top". "https://h/msg?" now gives "https://h/msg?uid=42", and "https://h/msg?id=5&" gives "https://h/msg?id=5&uid=42", with no doubled separator. A missing extra used to load "null&uid=42" under a spinning dialog. Now nothing loads and the dialog closes at once.

Splitting at the first "#" is right because a fragment begins at the first "#" and may itself contain "?" or "&". Looking for "?" only in the part before the fragment keeps those characters from fooling the separator choice. A "?" inside the query, after the first one, doesn't matter, because indexOf finds the first one. Trimming only affects links with stray whitespace at the ends, which the WebView would not have treated as part of the address anyway.

Leaving the WebView blank for a missing URL is the smallest behaviour that doesn't strand the user. Closing the activity instead would also change what the inbox and outbox screens see when they return. I don't want that from a URL fix. The back icon and back key still post MessageDetailClosedEvent exactly as now, so the test that calls onBackPressed on the activity is unaffected.

The header comment says the extra is loaded "with the user id appended". I reword it to say the uid is added as a query parameter and that a missing or blank URL loads nothing and closes the dialog. The comment above the old concatenation goes away with it, since its claims about "&" and "null&uid=…" stop being true. The comment about the client being set after loadUrl is replaced by one explaining why it now comes first.

One thing still needs checking: whether any server endpoint relies on the uid text landing in the path for query-less links. That seems unlikely, because such a link never delivered a uid parameter to begin with. Also, any link that worked before still produces the identical string, so only broken shapes change.

A test should pin the URL shapes above: plain query, no query, trailing "?", trailing "&", fragment, and null or blank input. For the last two it should also check that nothing is loaded and the dialog is gone. The helper is private, so these checks would probably go through the activity with the extras set, reading back the URL the WebView was asked to load through a shadowed WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows one message as a web page. initListener picks the title from the "MsgType" extra, builds a
- * WebView inside the bound container, and loads the "MsgUrl" extra with the user id appended. A
- * loading dialog stays up until page progress reaches 100. Leaving by the back icon or the back
+ * WebView inside the bound container, and loads the "MsgUrl" extra with the user id added as a
+ * query parameter. A loading dialog stays up until page progress reaches 100; when the extra is
+ * missing or blank nothing is loaded and the dialog is closed at once. Leaving by the back icon or the back
  * key posts a MessageDetailClosedEvent on the default EventBus. onDestroy unbinds the views,
  * dismisses the dialog and tears down the WebView.
  */
@@ -79,12 +80,8 @@
         webView.getSettings().setSaveFormData(false);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
-        // The uid is appended with "&", so the URL is expected to already carry a query string,
-        // for example "…?id=5" becomes "…?id=5&uid=42". A missing extra turns into the literal
-        // text "null&uid=…".
-        webView.loadUrl(getIntent().getStringExtra("MsgUrl")+"&uid="+ LoginInfoUtils.getUid());
-        // The client is set after loadUrl, so any progress reported before this point is not
-        // observed.
+        // The client is set before anything is loaded, so every progress report, including the
+        // final 100, reaches it.
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -96,6 +93,41 @@
                 }
             }
         });
+        // The uid becomes a real query parameter whatever shape the URL has. Without a usable
+        // "MsgUrl" extra nothing is loaded, so no progress will come and the dialog is closed here.
+        String detailUrl = buildDetailUrl(getIntent().getStringExtra("MsgUrl"));
+        if (detailUrl != null) {
+            webView.loadUrl(detailUrl);
+        } else {
+            DialogUtils.dismissDialog(loadingDialog);
+        }
+    }
+
+    // Adds the uid to the query part of msgUrl and returns the result, or null when msgUrl is
+    // null or blank. The existing query is kept exactly as it is: "…?id=5" becomes
+    // "…?id=5&uid=42", "…/msg/5" becomes "…/msg/5?uid=42", and a fragment stays at the end, so
+    // "…?id=5#top" becomes "…?id=5&uid=42#top".
+    private String buildDetailUrl(String msgUrl) {
+        if (msgUrl == null || msgUrl.trim().length() == 0) {
+            return null;
+        }
+        String url = msgUrl.trim();
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "uid=" + LoginInfoUtils.getUid() + fragment;
     }
 
     @Override
